When the server rejects a request to save a guest's card with a failed HTTP status but no GraphQL errors, the success callback still runs, with null data. The caller is told a card was created when none was. Such a response should be reported as a failure through the existing error callback, with no error list, and the completion callback should still receive the HTTP flag afterwards.

The response from `createGuestPaymentMethod2` is routed by one question only: does `RequestHelper.hasGraphQLErrors(response)` hold? If it does not, the response goes to `onSuccess`. The HTTP status is not looked at until `onDone(response.isSuccessful)`, which comes after the outcome has been reported. A request that fails at the HTTP level without GraphQL errors therefore counts as a created card. The cast does not stop it either, because it targets the nullable `CreateGuestPaymentMethodData?`, and null passes.

Take a 500 response whose `body()` is null, and assume `hasGraphQLErrors` returns false for it, which is probable since there is no parsed body to inspect, though the helper still has to be checked. Under the present lines the caller gets `onSuccess(null)` and then `onDone(false)`, two contradictory signals. Under the new lines it gets `onErrors(null)` and then `onDone(false)`. A 200 response with a GraphQL error list behaves as before: `onErrors` receives that list and `onDone` receives true. If the helper already returns true for some failed statuses, those responses keep taking the first branch, so the new check does no harm there.

I considered sending a failed status to `onError` by throwing an exception. The header comment says that an exception skips the remaining steps before `onFinally`, so `onDone` would never be called with false, and callers that use that flag would lose it. `onErrors` fits better: its argument can already be null, since `response.body()?.errors` is a nullable expression, and the order of callbacks stays as documented. I pass null explicitly in the new branch, because `hasGraphQLErrors` has just said that there are no GraphQL errors to hand over. Callers whose `onErrors` shows a message from the list should have a fallback for null; that is probably the case, given the nullable argument, but it is worth checking.

The GraphQL check stays first, so a response that has both a failed status and an error list still delivers the list. A successful status with null data and no errors still reaches `onSuccess(null)`. Whether that should count as a failure is a separate question about what the server means by it, and I leave it alone. The header comment has to spell out the new routing. The comment above `onDone` also needs a correction, because a false flag now always follows `onErrors`, while a true flag can follow either callback.

A test should pin four cases with a fake response. A failed status without errors calls `onErrors(null)`, then `onDone(false)`, and never `onSuccess`. A failed status for which the helper reports errors goes to `onErrors` exactly once. A successful status with errors passes the list on and ends with `onDone(true)`. A successful status with data calls `onSuccess` with that data, then `onDone(true)`.

@@ -1,6 +1,12 @@
 /*
  * Builds a non-preferred card from the stored names and number, submits it for the guest read from
- * preferences, and routes the response to onErrors or onSuccess. Callbacks run in a fixed order:
+ * preferences, and routes the response to onErrors or onSuccess.
+ *
+ * onErrors takes every response with GraphQL errors and every response with a failed HTTP status.
+ * When the status failed but there are no GraphQL errors, the list it receives is null. onSuccess
+ * only sees responses that have a successful HTTP status and no GraphQL errors.
+ *
+ * Callbacks run in a fixed order:
  * onStart, then onErrors or onSuccess, then onDone, with onFinally always last. An exception
  * anywhere in between goes to onError and skips the remaining steps before onFinally.
  */
@@ -37,13 +43,22 @@
                 preferred = false
             )
             val response = submitter.apiManager.createGuestPaymentMethod2(guestId, method)
-            if (RequestHelper.hasGraphQLErrors(response)) {
-                onErrors(response.body()?.errors)
-            } else {
-                // A body whose data isn't this type makes the cast throw, which lands in onError.
-                onSuccess(response.body()?.data as CreateGuestPaymentMethodData?)
+            when {
+                // Checked first, so a failed status that comes with an error list keeps the list.
+                RequestHelper.hasGraphQLErrors(response) -> {
+                    onErrors(response.body()?.errors)
+                }
+                // The request failed without GraphQL errors: no card was created, nothing to list.
+                !response.isSuccessful -> {
+                    onErrors(null)
+                }
+                else -> {
+                    // A body whose data isn't this type makes the cast throw, which lands in onError.
+                    onSuccess(response.body()?.data as CreateGuestPaymentMethodData?)
+                }
             }
-            // onDone gets the HTTP success flag, not whether onErrors or onSuccess ran.
+            // onDone gets the HTTP success flag: false always follows onErrors, but true can follow
+            // either callback, because GraphQL errors also arrive with a successful status.
             withContext(ServiceHolder.getLoggerService()) {
                 onDone(response.isSuccessful)
             }
